Subscription pages keep the metrics of every loaded period until something resets the data, so a page that stays open for hours can go back to a period and show figures from the morning as if they were current. Cached metrics should count as outdated 15 minutes after loading starts, and selecting a period after that should load fresh values. Selecting a loaded period within that time must still show the cached values at once. A page also needs a way to reload on the user's request, and to bring outdated figures up to date when it returns to the screen.

The class comment states today's rule: selecting a period that is already loaded shows the cached values instead of loading again. No time limit is attached to that. `applyPeriod` calls `super.applyPeriod()` and then `loadAdditionalData()`, and `onPeriodSelected` simply forwards to `publishCached`. Nothing in this path knows when the values were fetched, so only `resetData` ever gets rid of old ones. Subscription figures keep moving during the day, which means a long-lived page can present outdated numbers without any sign of it.

Take a user who opens the weekly period at 10:00, looks at another period, and returns to the weekly one at 14:00. With the present lines the weekly caches still hold their values, so `publishCached` shows the 10:00 figures. What I want is that the caches have an age, and that applying a period checks that age before it relies on them.

The finest control would be a timestamp per period. However, the means I have for emptying caches is `resetData`, whose comment says that subclasses empty their caches and shown data there, all at once. I do not want to assume that `CacheGroup` can drop a single period. Since the caches go together, one timestamp is enough: `cacheStart` holds the moment when the first period was applied after the last reset. The cost is that a period loaded at minute 14 is dropped along with one loaded at minute 0. That means an occasional extra load, but never a figure older than the limit.

The check belongs in `applyPeriod`, before the call to `super`, and not in `onPeriodSelected`. By the time `onPeriodSelected` runs, the decision that the period is cached has already been made, and a reset there would have to start the fetch itself. If the reset comes first, the base class probably finds the caches empty through `periodSelector` and calls `onPeriodUnavailable`, which already leads to `loadCachedOrFetch`. `loadAdditionalData()` still runs afterwards, so additional loads that the reset has stopped are started again.

I record `cacheStart` before `super.applyPeriod()`, so the age counts from the start of the fetch and not from its end. It is set only when it is null, so switching between periods does not extend the life of older values. If a page has fetched by calling `loadCachedOrFetch` directly, no start time exists yet, and the age then counts from the next applied period. A failed load also leaves a start time behind, but the worst result is that a later successful load is dropped a little early.

With concrete values, let the first period be applied at time 0. Selecting it again at 300,000 ms gives an age below the 900,000 ms limit, so the cached values appear exactly as they do now. Selecting it at 1,200,000 ms shows the cached values today, whereas the new check resets the data and the metrics are fetched again. An age of exactly 900,000 ms already counts as expired, because `until` excludes its upper bound.

For the clock I use `System.currentTimeMillis()` and not `System.nanoTime()`, because on Android the latter does not advance while the device is in deep sleep, and an overnight pause is precisely when the figures go stale. Wall time can be set back, which would make the age negative. The range starts at 0, so a negative age counts as expired and leads to a fresh load instead of values that never expire. The clock sits behind an overridable function so that a test can move time forward.

Two entry points cover the moments when no period is selected. `refreshMetrics` resets the data and applies the period regardless of age, which suits a reload that the user asks for. `refreshExpiredMetrics` calls `applyPeriod` only when the caches have expired, so a page can call it each time it returns to the screen, and before the first load it does nothing. Both clear the shown data before the new values arrive, because that is how `resetData` works. Existing callers are not affected at compile time: `SubscriptionAnalyticsViewModel` passes the same four constructor arguments, and the `period` extension still reads `periodSelection`.

`resetData` also clears `cacheStart`, so an override has to call `super.resetData()`; its comment suggests that overrides do, but this still has to be checked. Tests should use a small subclass with a controllable clock. They should pin down a cached result just below the limit, a fetch at the limit, a fetch after the clock is set back, and a new age after a reset. They should also confirm that `refreshExpiredMetrics` leaves fresh caches alone and that `refreshMetrics` always loads.

@@ -14,7 +14,10 @@
 
 /**
  * A page whose metrics are loaded for the selected period and cached per period: selecting a
- * period already loaded shows the cached values instead of loading again.
+ * period already loaded shows the cached values instead of loading again, until the caches expire.
+ *
+ * The caches of all periods expire together, a fixed time after the first period was applied to
+ * empty caches. The next period applied after that is loaded again.
  */
 abstract class SubscriptionPageViewModel(
     dispatchers: DispatcherProvider,
@@ -40,6 +43,12 @@
     /** The running loads, disposed when the period changes or the data is reset. */
     protected val compositeDisposable: CompositeDisposable get() = disposables()
 
+    /** When the first period was applied since the last reset, or null if none was. */
+    private var cacheStart: Long? = null
+
+    /** The wall clock the age of the caches is measured with; it also advances during sleep. */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     /** Fetches every metric of the selected period, or shows it from the caches. */
     abstract fun loadCachedOrFetch()
 
@@ -49,9 +58,13 @@
     /** Loads what the page shows besides the per-period metrics. */
     abstract fun loadAdditionalData()
 
-    /** Stops the loads still running; subclasses then empty their caches and shown data. */
+    /**
+     * Stops the loads still running and forgets the age of the caches; subclasses then empty
+     * their caches and shown data.
+     */
     open fun resetData() {
         disposeAll()
+        cacheStart = null
     }
 
     override fun onPeriodSelected(period: Granularity) = publishCached(Period.of(period))
@@ -59,8 +72,28 @@
     override fun onPeriodUnavailable() = loadCachedOrFetch()
 
     override fun applyPeriod() {
+        // Expired caches are emptied first, so that the period is fetched and not published.
+        if (isCacheExpired()) resetData()
+        if (cacheStart == null) cacheStart = currentTimeMillis()
         super.applyPeriod()
         loadAdditionalData()
+    }
+
+    /** Loads the selected period again, whatever the age of the cached values. */
+    fun refreshMetrics() {
+        resetData()
+        applyPeriod()
+    }
+
+    /** Loads the selected period again if the caches have expired, e.g. when the page is shown again. */
+    fun refreshExpiredMetrics() {
+        if (isCacheExpired()) applyPeriod()
+    }
+
+    /** A negative age means the clock was set back; the real age is then unknown. */
+    private fun isCacheExpired(): Boolean {
+        val start = cacheStart ?: return false
+        return currentTimeMillis() - start !in 0L until MAX_CACHE_AGE_MILLIS
     }
 
     /** Selects the period saved for [page], or the default one. */
@@ -71,4 +104,9 @@
 
     /** The period the selector shows. */
     internal val periodSelection get() = selectedTimePeriod
+
+    private companion object {
+        /** The age at which cached metrics count as outdated: 15 minutes. */
+        const val MAX_CACHE_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
